On the two-column question screen, a proposition that the user has selected goes back to looking unselected once its row scrolls out of the list and returns. The view model has already been told about that choice, so the screen and the view model disagree. The next tap on the row then reports the choice a second time instead of taking it back. Selections should stay visible, and stay undoable, however far the user scrolls, both before and after the answer is sent. A new question, or the same question in a new round, must still start with nothing selected.

Each proposition row currently owns its selection. Inside the `items` block, `isPressed` and `isSelected` are both created with `remember`, keyed on `quizViewModel.isRoundOver.value`. That state lives in the composition of one lazy item, and a `LazyColumn` disposes an item's composition when the item leaves the viewport. Whatever the row remembers goes with it, so a row that comes back starts with both flags at false.

The visible loss is only half of the problem. Every tap calls `userClickProposition` with the new value of `isSelected`, which means a choice when true and a choice taken back when false. The row is the only thing on this screen that knows which of the two to send. Once the row forgets, it sends the wrong one, and the user has no single tap that removes the earlier choice.

Take a question with a long list where the user taps the proposition with id 11. `isSelected` becomes true, the border turns to `checkCircleColor`, and the view model receives true. The user scrolls down until that row is disposed, then scrolls back. With the present lines the row is drawn with `captionColor` and `normalPadding`, as if it had never been touched. A tap meant to select it sends true again, so the view model gets true twice and never false.

With the selection held by the screen, the first tap puts 11 into a list that outlives the row. When the row returns, it finds its id in that list and is drawn as selected, with the tighter 2 dp padding on every side. A second tap finds 11 present, removes it and sends false. The list is empty again, and the view model has been told true and then false, which is what the user did.

The same loss shows after the answer is sent. A selected row is meant to show `rightColor` once the choice is confirmed. The feedback sits below the propositions, so the user is likely to scroll down to read it and then up again to compare. Today a row that was disposed on the way comes back in `captionColor`, and because taps are disabled by then, nothing can restore it. With the selection held by the screen, the row comes back in `rightColor`.

The smallest remedy would be `rememberSaveable` inside the row, since a lazy list keeps saveable state for items that scroll away. I decide against it because of the round reset. The inputs of `rememberSaveable` are compared only while the item is composed. A row that is off screen when `isRoundOver` changes would be restored with its old value, so the same question in a new round could open with a stale selection. One state at screen level is always composed when the key changes, so it resets reliably.

Another route would be to read the chosen propositions from the view model, so that there is one source of truth. That is probably the better long-term shape, but it depends on what `userClickProposition` stores and when it clears it, and it would reach beyond this screen. Holding the ids in `QuizUiVertical` fixes the mismatch here and leaves the call to the view model with the same arguments as before.

The state is a `mutableStateListOf<Any>()`. The element type is `Any` because `proposition.id` already serves as the lazy list key, which must be a non-null `Any`, so the list asks nothing new of the id. The `contains` check compares with `equals`, and `remove` takes the element and not an index, so integer ids would be handled correctly too. A question has few propositions, so a linear lookup per row costs nothing worth noticing.

The `remember` keys need care. Today a new question gets clean rows for free, because new ids mean new lazy items. A list held above the rows does not get that for free. If a question were skipped without `isRoundOver` changing, the old ids would stay in the list and could reappear with the same question later. I therefore key on `questionId` as well as on `isRoundOver`. Any change of either one produces an empty list, and the existing per-round reset is preserved.

The list belongs inside the `if(!quizViewModel.isErrorHappen.value)` branch. Today an error removes the rows and their flags along with them, and placing the list in that branch keeps this behaviour. It also has to sit outside the lazy content, because that block is not composable and its items are exactly what gets disposed.

`isPressed` has no separate meaning. Both flags start at false, reset on the same key and flip together in the one click handler, so they are always equal. One value can drive both the padding and the colour. Two lists would only create a chance for them to drift apart, so I keep the selection alone and derive the pressed padding from it: 2 dp at the top and bottom when selected, otherwise 1.8 dp at the top and 5 dp at the bottom.

With no state left in the row, I move its drawing into a private composable, `PropositionRow`. It receives the text, the colour, whether it is selected, whether it is enabled and a click callback. The two paddings move with it, since nothing but the row uses them. This makes the rule hard to break by accident: the row has no view model and no `remember` of its own. The tap handler stays in the screen, because it needs both the list and the view model. It works out the new state from the list at the moment of the tap, so it does not depend on a value captured when the row was composed.

Some text around this has to follow. The file header says both composables fetch the view model, which stops being true once there is a third one that does not. The comment on the lazy key speaks of each row's remembered state, and the rows no longer declare any. The imports `getValue`, `setValue` and `mutableStateOf` served only the two delegated flags, so they give way to `mutableStateListOf`. Colours, the enabled condition, border, inner padding and font size keep their present values.

A Compose test should use enough propositions to force scrolling, select the first, scroll to the end and back, tap it again, and assert that `userClickProposition` was given true and then false. A second case should confirm the answer before scrolling and check that the row keeps its selected look. A third should change `isRoundOver` while the selected row is off screen and expect nothing selected on return. One limit remains: the list uses plain `remember`, so it does not survive recreation of the activity, just as the row flags do not today. Saving it could bring back a selection after process death that a fresh view model knows nothing about, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one quiz question as a two-column screen: the left column holds the progress head, four
  * action buttons and the question text, and the right column lists the propositions, followed by
- * the feedback and the send button. Both composables get QuizViewModel through viewModel(), so
+ * the feedback and the send button. QuizUiVertical holds which propositions are selected, and
+ * PropositionRow only draws what it is given. QuizUiVertical and QuizProgressRow get
+ * QuizViewModel through viewModel(), so
  * with the same ViewModelStoreOwner they share one instance. Taps call userClickProposition, and
  * the send button calls sendAnswerVerification. The view model's flags (isUserConfirmedChoice,
  * isChoseWrongAnswers, isRoundOver, showcaseLevel and the show flags) then change, and the screen
@@ -38,11 +40,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,21 +117,11 @@
     // click behaviour.
     qcmNoteViewModel.checkIfQuestionHasNote(context , questionId)
     if(!quizViewModel.isErrorHappen.value) {
-        // pressed items lose their bottom offset
-        val normalPadding = PaddingValues(
-            start = 2.dp,
-            top = 1.8.dp,
-            end = 2.dp,
-            bottom = 5.dp
-        )
-        // The normal padding has 6.8 dp of vertical space (1.8 top plus 5 bottom) and the pressed
-        // one has 4 dp, so a pressed row is 2.8 dp shorter and its border sits 0.2 dp lower.
-        val clickedPadding = PaddingValues(
-            start = 2.dp,
-            top = 2.dp,
-            end = 2.dp,
-            bottom = 2.dp
-        )
+        // The ids of the selected propositions. They are held here and not in the rows, because a
+        // row that scrolls out of the lazy list is disposed with everything it remembers. A new
+        // question, or any change of isRoundOver in either direction, starts an empty list, so a
+        // question picked again starts with no row selected.
+        val selectedPropositionIds = remember(questionId, quizViewModel.isRoundOver.value) { mutableStateListOf<Any>() }
         // These colours follow the system dark-mode setting, as isSystemInDarkTheme reads it,
         // rather than the MaterialTheme scheme used for the other colours.
         val rightColor = if(isSystemInDarkTheme()) successColorDark else successColorLight
@@ -319,16 +309,11 @@
                     // The !! throws when the round has no propositions list; an empty list just
                     // shows no rows.
                     val propositions = round.propositions!!
-                    // Keying by id keeps each row's remembered state attached to its proposition;
+                    // Keying by id ties each row to its proposition, as the selection does too;
                     // LazyColumn rejects two items with the same key, so proposition ids must be
                     // unique.
                     items(propositions, key = { proposition -> proposition.id }) { proposition ->
-                        // Kept per round: a question picked again starts with no row selected.
-                        var isPressed by remember(quizViewModel.isRoundOver.value) { mutableStateOf(false) }
-                        // The remember key is the flag's value, so any change of isRoundOver, in
-                        // either direction, resets both flags to false. A row that scrolls out of
-                        // the lazy list also loses them.
-                        var isSelected by remember(quizViewModel.isRoundOver.value) { mutableStateOf(false) }
+                        val isSelected = proposition.id in selectedPropositionIds
                         val isAnswerVerified = quizViewModel.isUserConfirmedChoice.value
                         // For example, a selected row shows rightColor after the choice is
                         // confirmed and checkCircleColor before it; every unselected row keeps
@@ -338,32 +323,26 @@
                             isSelected -> checkCircleColor
                             else -> captionColor
                         }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .padding(if (isPressed) clickedPadding else normalPadding)
-                                .border(1.dp, propoisitionColor, RoundedCornerShape(5.dp))
-                                .clickable(enabled = !isAnswerVerified && !quizViewModel.isChoseWrongAnswers.value) {
-                                    // Pressed and selected flip together on every tap, so a second
-                                    // tap on the same row undoes both the offset and the
-                                    // highlight; every tap is also passed to the view model, as a
-                                    // choice (true) or a choice taken back (false). In one-click
-                                    // mode it judges each tap, so the send button below is never
-                                    // shown; a wrong tap ends the choosing, as in portrait.
-                                    isPressed = !isPressed
-                                    isSelected = !isSelected
-                                    quizViewModel.userClickProposition(applicationContext, proposition, isOneClickStyle, isSelected)
+                        PropositionRow(
+                            text = proposition.proposal,
+                            color = propoisitionColor,
+                            isSelected = isSelected,
+                            enabled = !isAnswerVerified && !quizViewModel.isChoseWrongAnswers.value,
+                            onClick = {
+                                // A second tap on the same row undoes the first; every tap is also
+                                // passed to the view model, as a choice (true) or a choice taken
+                                // back (false). In one-click mode it judges each tap, so the send
+                                // button below is never shown; a wrong tap ends the choosing, as
+                                // in portrait.
+                                val isNowSelected = proposition.id !in selectedPropositionIds
+                                if (isNowSelected) {
+                                    selectedPropositionIds.add(proposition.id)
+                                } else {
+                                    selectedPropositionIds.remove(proposition.id)
                                 }
-                                .padding(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = proposition.proposal,
-                                color = propoisitionColor,
-                                modifier = Modifier.weight(1f),
-                                fontSize = 18.sp
-                            )
-                        }
+                                quizViewModel.userClickProposition(applicationContext, proposition, isOneClickStyle, isNowSelected)
+                            }
+                        )
                     }
                     // After a wrong choice, a fixed 70 dp centred line asks the user to tap the
                     // right answer, shown below the propositions.
@@ -419,6 +398,43 @@
         // Only the error dialog is composed here, so no question content, buttons or modals appear
         // while isErrorHappen is true.
         ErrorDialog(LocalContext.current)
+    }
+}
+
+/**
+ * One proposition as a bordered row. It remembers no selection itself: the caller says whether it
+ * is selected and handles the tap, so the row looks the same after scrolling out and back.
+ */
+@Composable
+private fun PropositionRow(
+    text: String,
+    color: Color,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Selected rows lose their bottom offset: they have 4 dp of vertical space instead of 6.8 dp,
+    // so they are 2.8 dp shorter and their border sits 0.2 dp lower.
+    val outerPadding = if (isSelected) {
+        PaddingValues(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 2.dp)
+    } else {
+        PaddingValues(start = 2.dp, top = 1.8.dp, end = 2.dp, bottom = 5.dp)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(outerPadding)
+            .border(1.dp, color, RoundedCornerShape(5.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp
+        )
     }
 }
 
